The loading dialog often outlives the screen that opened it, because it is shown and dismissed around background work. If that activity is already gone, `show()` crashes the app with a `BadTokenException`. `dismiss()` can likewise throw an `IllegalArgumentException`, and the `DismissListener` is then never told. In both cases a missing spinner should only leave a warning in the log, and the listener should still be notified when a shown dialog closes. If the dialog was built with a context that has no activity, the `BadTokenException` should say so. Any other failure must still reach the caller.

Today `show()` calls `super.show()` with nothing around it, and `dismiss()` calls `super.dismiss()` the same way inside its `isShowing` check. Both calls go to the window manager, which rejects them once the activity behind the dialog has gone away. A spinner is unusually exposed to this, because it is tied to work that finishes on its own schedule. The base fragments in this program keep a `loadingDialog` and call `show()` and `dismiss()` on it directly, so an exception from either method goes straight into their code.

The `dismiss()` case has a second consequence. `dismissListener?.dismiss()` stands directly after `super.dismiss()`, so an exception from the super call skips it. As far as I know, the platform's `Dialog` clears its showing state even when removing the window fails. A second call would then find `isShowing` false and do nothing, so the listener would never hear about that dialog. The comment in the method promises one notification per shown dialog, and this path breaks the promise.

I want to separate a host that has gone from a real mistake. In `show()` I catch only `WindowManager.BadTokenException`, and in `dismiss()` only `IllegalArgumentException`, since those are what the window manager throws in these situations. Each handler then asks whether the host activity is finishing or destroyed. If it is, nobody is left to look at a spinner, so a warning with the exception attached is enough. If the activity is still alive, the same exception is thrown again, because hiding it would conceal a bug.

The obvious alternative is to check the activity before calling `super.show()` and return early. I prefer to react to the failure, because an activity that is finishing may still have a valid window for a moment, and a `show()` that succeeds today should keep succeeding. A check in advance would also duplicate a decision that belongs to the window manager. Catching every exception would be shorter, but it would also swallow layout errors raised while the dialog is being created during its first show.

To find the host I start from the dialog's own `context` and follow `baseContext` through each `ContextWrapper` until I reach an `Activity`. The walk is needed because a dialog wraps the context it receives in a themed one, so a direct cast would normally fail. If the walk finds no activity, the dialog was built with something like the application context. The platform's message about an invalid token does not make that cause clear, so `show()` throws a `BadTokenException` that names it and carries the first exception as its cause. Keeping the type means that a caller which already catches `BadTokenException` still does.

Take a dialog built with an activity whose `isDestroyed` is true. At present `show()` ends in a `BadTokenException`; with the handler it logs a warning and returns before the message view is touched. Now take a dialog that was visible when its activity was destroyed, so that `super.dismiss()` throws. At present the listener receives 0 calls and the caller receives the exception. With the handler the listener receives 1 call and the caller receives nothing.

Some limits remain. When `show()` gives up, the dialog never became visible, so a later `dismiss()` should find `isShowing` false and leave the listener alone, which fits the existing rule. In `dismiss()` a context without an activity counts as a host that is not gone, so its exception still propagates. If `dismiss()` is called off the main thread, the platform posts the real work to its handler, and a failure there happens outside this `try`. I leave that case as it is.

Tests should pin down four outcomes: `show()` on a destroyed activity returns normally, `show()` with an application context throws a `BadTokenException` whose message mentions the missing activity and whose cause is set, a failing `dismiss()` on a destroyed activity notifies the listener exactly once, and the same failure with a live activity still throws. An ordinary show and dismiss should also be covered, since neither handler runs there.

@@ -6,10 +6,14 @@
  */
 package com.obrora.uikit.dialog.loading
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.BarUtils
 import com.obrora.uikit.R
@@ -37,7 +41,15 @@
         // Calling dismiss on a dialog that is already hidden does nothing and does not notify the
         // listener, so it fires once per shown dialog.
         if (isShowing) {
-            super.dismiss()
+            try {
+                super.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window went away together with its activity, so the dialog is closed anyway
+                // and the listener still has to hear about it.
+                val host = findHostActivity()
+                if (host == null || !isGone(host)) throw e
+                Log.w(TAG, "Window already removed, ${host.javaClass.simpleName} is gone", e)
+            }
             dismissListener?.dismiss()
         }
     }
@@ -74,8 +86,19 @@
 
     override fun show() {
         // The first call creates the binding through onCreate, so the message view can only be
-        // used after this line.
-        super.show()
+        // used once super.show() has returned.
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val host = findHostActivity()
+                ?: throw WindowManager.BadTokenException(
+                    "LoadingDialog must be built with an Activity context, but its context has no Activity"
+                ).apply { initCause(e) }
+            if (!isGone(host)) throw e
+            // Nobody is left to see the spinner, so a missing one is no reason to crash.
+            Log.w(TAG, "Loading dialog not shown, ${host.javaClass.simpleName} is gone", e)
+            return
+        }
         if (!TextUtils.isEmpty(loadingDefaultText)) {
             binding.message.visibility = View.VISIBLE
             binding.message.text = loadingDefaultText
@@ -84,6 +107,25 @@
         }
     }
 
+    /**
+     * The activity behind this dialog's context, or null when the context does not lead to one.
+     */
+    private fun findHostActivity(): Activity? {
+        // Dialog wraps the context it is given in a themed one, so the wrappers are unwound.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    companion object {
+        private const val TAG = "LoadingDialog"
+    }
+
     interface DismissListener {
         fun dismiss()
     }
